The theme list screen repeats the same blocks in several places. It copies a stored contact row into a gif model field by field in two places. It switches the list, empty layout and edit button in two branches of the observer, and hides the progress bar twice. The select-all and deselect-all background tasks share identical fields, constructors and filtering, and differ only in one adapter call. Every future fix to these pieces has to be made twice. The screen should behave exactly as it does now, with each of these pieces written once.

The activity turns a stored JzzContactsRoomModel into a JzzGifModel in two places. In the delete click handler it creates a JzzGifModel and calls six setters: contact id, number, name, gif url, gif name and active flag. The observer's loop over contacts makes the same six calls on a fresh model for every row. The two copies already drift in naming, jzzGifModel in one and model in the other. A new field on JzzGifModel would have to be added in both places, and missing one would go unnoticed. I want one private static method that takes a row and returns the filled model. The delete handler and the observer loop will both call it.

In the delete handler, the model is then only used for getUser_number() in the matching loop, which compares against each entry's getContactNumber(). After the change the handler builds the model with the helper and keeps that comparison unchanged. Matching by number, removing from selectedItems and hiding the buttons when the list empties all behave as before. The observer loop becomes a for-each over contacts that adds toGifModel(contact) to gifModels. For three stored rows, gifModels still gains three entries, in the same order as contacts.

The second duplication is the screen state. The observer's success branch checks gifModels.size() > 0 and then either enables the edit button, shows contentLayout and hides emptyLayout, or does the opposite. The else branch, taken for a null or empty list, repeats the "nothing to show" half of that. All three variants are one decision made from a boolean. A private showContent(boolean) that passes the boolean to editButton.setEnabled and picks VISIBLE or GONE for the two layouts covers all three. The success branch calls showContent(gifModels.size() > 0) and the else branch calls showContent(false).

The progress bar check, progressBar != null && progressBar.isShown() followed by setVisibility(View.GONE), also appears in both branches. I move it into hideProgress() and take the comment about isShown with it. That comment explains why a bar that is already hidden is left alone, so it belongs on the helper. I keep the order of calls exactly as it is. The success branch still sets the layouts first and hides the progress bar second. The else branch still hides the progress bar first and then sets the layouts. None of these calls depend on each other, but keeping the order means nothing observable changes.

Two examples show the result. With three stored rows the observer fills contacts and deselects all rows in the adapter. It adds three gif models and calls showContent(true), which enables the edit button, shows the list and hides the empty layout. It then hides the progress bar if it is showing. notifyDataSetChanged and removeObserver follow as before. With a null list the else branch hides the progress bar and calls showContent(false), which disables the edit button, hides the list and shows the empty layout. That is what the current lines do.

I considered merging the two observer branches into one call path, with the else branch just skipping the copy. The success branch does more than switch views, though. It deselects all rows, notifies the adapter and detaches the observer, and the else branch deliberately stays attached. Folding those together would blur a distinction the existing comments describe. Two small helpers remove the repetition and leave that control flow alone.

The third and largest duplication is in the two nested task classes. SelectAllTask and DeselectAllTask declare the same three weak-reference fields and have the same four-argument constructor, which ignores the context reference. Both override onPreExecute only to call super. Their doInBackground bodies are identical except for one line, adapter.selectAll() versus adapter.deselectAll(). The filter over lists[0] that collects entries whose isSelected() is true is written twice, character for character.

I want an abstract static SelectionTask that holds the three references and does the fetch-adapter, apply, filter sequence in one final doInBackground. It leaves one abstract hook, applySelection(SelectedThemeAdapter), for the subclass. SelectAllTask and DeselectAllTask extend it, implement the hook with their one adapter call, and keep their own onPostExecute. Their post-execute steps differ substantially. One enables rows and shows the delete image when the result is non-empty. The other disables rows and, while the image is shown, hides it, resets the label, deselects again and zeroes selectedCount. So onPostExecute stays where it is.

A template method fits better than a shared static filter helper. Both tasks would still need the same three fields and constructor wiring, and the filter is only half of what is duplicated. With the base class the hook runs on the worker thread exactly where the old direct call ran: after the adapter is fetched and the empty result list is created, before the filter loop. That keeps the existing threading behaviour as it is, selection changing off the main thread and rows enabled or disabled and redrawn on the main thread.

The class names and constructor signatures must not change. The click handler creates both tasks with four weak references and assigns them to an AsyncTask<List<JzzContactsRoomModel>, Void, List<JzzContactsRoomModel>> variable. That assignment still compiles because SelectionTask extends that exact type. Each subclass constructor keeps the unused WeakReference<Context> parameter and passes the other three to super.

The fields become protected in the base so each onPostExecute can still read imageRef, textRef and adapterRef by the same names. Dropping the onPreExecute overrides is safe because each only called super, which is what the inherited method does anyway. @SafeVarargs stays on doInBackground. It is permitted there because the method is final. Moving it to the base class gives it one declaration instead of two.

The comments have to follow the code. The note in SelectAllTask that selectAll runs on the worker thread now goes on its applySelection. DeselectAllTask's remark that the list is filtered the same way as in SelectAllTask stays true, since both now share one loop, so it moves onto its hook. The "Only lists[0] is read" comment moves into the base loop. The observer comment that lists every copied field moves to the helper, and the loop keeps the line about three rows giving three entries. The class-level comments above SelectAllTask and DeselectAllTask still describe what each returns.

The results should be identical. Suppose four contacts are stored and the adapter's selectAll probably flags all four. SelectAllTask then returns a list of four, and the click handler sets selectedCount to 4, as today. DeselectAllTask on the same list calls deselectAll first, so the filter probably finds none still flagged. It returns an empty list, and delete later does nothing. A test should pin down both cases. It should also check that a row's six fields come through toGifModel unchanged, and that the delete handler still drops every entry whose contact number equals a deleted row's number.

The remaining edge cases are as they were. If adapterRef has been cleared, the base doInBackground calls applySelection with null, so the subclass's adapter call fails, just as the direct adapter.selectAll() or adapter.deselectAll() call fails today. The observer never clears gifModels before appending, and that is still so. Since the observer detaches after its first non-empty list, this only matters if that behaviour ever changes. This refactor is not the place to change it.

@@ -76,6 +76,35 @@
         finish();
     }
 
+    // Copies a stored row's id, number, name, gif path, gif name and active flag into a new
+    // JzzGifModel.
+    private static JzzGifModel toGifModel(JzzContactsRoomModel contact) {
+        JzzGifModel model = new JzzGifModel();
+        model.setContact_Id(contact.getContactsId());
+        model.setUser_number(contact.getContactNumber());
+        model.setUser_name(contact.getUserName());
+        model.setGif_url(contact.getGifPath());
+        model.setGif_Name(contact.getGifName());
+        model.setActive(contact.isActive());
+        return model;
+    }
+
+    // Shows the list and enables the edit button when there is content; otherwise disables the
+    // edit button and shows the empty layout instead of the list.
+    private void showContent(boolean hasContent) {
+        editButton.setEnabled(hasContent);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // isShown is true only if the bar and all its ancestors are visible, so a bar already
+        // hidden is left alone.
+        if (progressBar != null && progressBar.isShown()) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +133,7 @@
                         // Entries whose isSelected is false stay both in the database and in the
                         // list.
                         if (!model.isSelected()) continue;
-                        JzzGifModel jzzGifModel = new JzzGifModel();
-                        jzzGifModel.setContact_Id(model.getContactsId());
-                        jzzGifModel.setUser_number(model.getContactNumber());
-                        jzzGifModel.setUser_name(model.getUserName());
-                        jzzGifModel.setGif_url(model.getGifPath());
-                        jzzGifModel.setGif_Name(model.getGifName());
-                        jzzGifModel.setActive(model.isActive());
+                        JzzGifModel jzzGifModel = toGifModel(model);
                         viewModel.delete(model);
                         //removing from list
                         for (int i = 0; i < selectedItems.size(); i++) {
@@ -176,43 +199,20 @@
                     contacts.addAll(jzzContactsRoomModels);
                     // Rows are stored with isSelected set; the list starts with nothing ticked.
                     adapter.deselectAll();
-                    // Each stored row becomes one JzzGifModel carrying its id, number, name, gif
-                    // path, gif name and active flag; for 3 stored rows gifModels gains 3 entries.
-                    for (int i = 0; i < contacts.size(); i++) {
-                        JzzGifModel model = new JzzGifModel();
-                        model.setContact_Id(contacts.get(i).getContactsId());
-                        model.setUser_number(contacts.get(i).getContactNumber());
-                        model.setUser_name(contacts.get(i).getUserName());
-                        model.setGif_url(contacts.get(i).getGifPath());
-                        model.setGif_Name(contacts.get(i).getGifName());
-                        model.setActive(contacts.get(i).isActive());
-                        gifModels.add(model);
-                    }
-                    if (gifModels.size() > 0) {
-                        editButton.setEnabled(true);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        editButton.setEnabled(false);
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // isShown is true only if the bar and all its ancestors are visible, so a bar
-                    // already hidden is left alone.
-                    if (progressBar != null && progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    // Each stored row becomes one JzzGifModel; for 3 stored rows gifModels gains
+                    // 3 entries.
+                    for (JzzContactsRoomModel contact : contacts) {
+                        gifModels.add(toGifModel(contact));
+                    }
+                    showContent(gifModels.size() > 0);
+                    hideProgress();
                     adapter.notifyDataSetChanged();
                     // Removing itself here means later database changes, including deletions made
                     // by the delete button, do not refill contacts through this observer.
                     viewModel.getContacts().removeObserver(this);
                 } else {
-                    if (progressBar != null && progressBar.isShown()) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    editButton.setEnabled(false);
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    hideProgress();
+                    showContent(false);
                 }
             }
         });
@@ -311,31 +311,28 @@
         });
     }
 
-    // Selects every item in the adapter and returns the items that are now selected.
-    static class SelectAllTask extends AsyncTask<List<JzzContactsRoomModel>, Void, List<JzzContactsRoomModel>> {
-        private final WeakReference<ImageView> imageRef;
-        private final WeakReference<TextView> textRef;
-        private final WeakReference<SelectedThemeAdapter> adapterRef;
-
-        public SelectAllTask(WeakReference<Context> ref, WeakReference<ImageView> imageRef, WeakReference<TextView> textRef, WeakReference<SelectedThemeAdapter> adapterRef) {
+    // Shared by SelectAllTask and DeselectAllTask: changes the adapter's selection on the worker
+    // thread, then returns the entries of the passed list whose isSelected flag is set afterwards.
+    abstract static class SelectionTask extends AsyncTask<List<JzzContactsRoomModel>, Void, List<JzzContactsRoomModel>> {
+        protected final WeakReference<ImageView> imageRef;
+        protected final WeakReference<TextView> textRef;
+        protected final WeakReference<SelectedThemeAdapter> adapterRef;
+
+        SelectionTask(WeakReference<ImageView> imageRef, WeakReference<TextView> textRef, WeakReference<SelectedThemeAdapter> adapterRef) {
             this.imageRef = imageRef;
             this.textRef = textRef;
             this.adapterRef = adapterRef;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+        // Runs on the worker thread, before the passed list is filtered.
+        protected abstract void applySelection(SelectedThemeAdapter adapter);
 
         @SafeVarargs
         @Override
         protected final List<JzzContactsRoomModel> doInBackground(List<JzzContactsRoomModel>... lists) {
-            // The adapter's selectAll runs on the worker thread; the result is then built from the
-            // passed list by each entry's isSelected flag after that call.
             SelectedThemeAdapter adapter = adapterRef.get();
             List<JzzContactsRoomModel> selectedList = new ArrayList<>();
-            adapter.selectAll();
+            applySelection(adapter);
             // Only lists[0] is read; both click paths pass contacts as the single argument.
             for (int i = 0; i < lists[0].size(); i++) {
                 if (lists[0].get(i).isSelected()) {
@@ -343,6 +340,21 @@
                 }
             }
             return selectedList;
+        }
+    }
+
+    // Selects every item in the adapter and returns the items that are now selected.
+    static class SelectAllTask extends SelectionTask {
+
+        public SelectAllTask(WeakReference<Context> ref, WeakReference<ImageView> imageRef, WeakReference<TextView> textRef, WeakReference<SelectedThemeAdapter> adapterRef) {
+            super(imageRef, textRef, adapterRef);
+        }
+
+        // The adapter's selectAll runs on the worker thread; the result is then built from the
+        // passed list by each entry's isSelected flag after that call.
+        @Override
+        protected void applySelection(SelectedThemeAdapter adapter) {
+            adapter.selectAll();
         }
 
         @Override
@@ -361,36 +373,17 @@
     }
 
     // Clears the selection in the adapter and returns the items still marked as selected.
-    static class DeselectAllTask extends AsyncTask<List<JzzContactsRoomModel>, Void, List<JzzContactsRoomModel>> {
-        private final WeakReference<ImageView> imageRef;
-        private final WeakReference<TextView> textRef;
-        private final WeakReference<SelectedThemeAdapter> adapterRef;
+    static class DeselectAllTask extends SelectionTask {
 
         public DeselectAllTask(WeakReference<Context> ref, WeakReference<ImageView> imageRef, WeakReference<TextView> textRef, WeakReference<SelectedThemeAdapter> adapterRef) {
-            this.imageRef = imageRef;
-            this.textRef = textRef;
-            this.adapterRef = adapterRef;
-        }
-
+            super(imageRef, textRef, adapterRef);
+        }
+
+        // After deselectAll the passed list is filtered the same way as in SelectAllTask, so
+        // the result holds any entries still flagged selected.
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @SafeVarargs
-        @Override
-        protected final List<JzzContactsRoomModel> doInBackground(List<JzzContactsRoomModel>... lists) {
-            SelectedThemeAdapter adapter = adapterRef.get();
-            List<JzzContactsRoomModel> selectedList = new ArrayList<>();
-            // After deselectAll the passed list is filtered the same way as in SelectAllTask, so
-            // the result holds any entries still flagged selected.
+        protected void applySelection(SelectedThemeAdapter adapter) {
             adapter.deselectAll();
-            for (int i = 0; i < lists[0].size(); i++) {
-                if (lists[0].get(i).isSelected()) {
-                    selectedList.add(lists[0].get(i));
-                }
-            }
-            return selectedList;
         }
 
         @Override
